When one of the object types that the InterBase user translator adds as a dependency has no usable bit position, building the translator fails with an index error from deep inside BitSet. Nothing says which type caused it. It should fail clearly, naming that type and its value.

`initializeDependencyTypes` keeps the base dependency types and then passes `getValue()` of PROCEDURE, VIEW, TABLE and ENCRYPTIONKEY straight to `supportedDependencyTypes.set`. `BitSet.set` accepts only a non-negative index. If one of these enum entries ever has a negative value, for example a type that exists as a placeholder with no position of its own, construction throws IndexOutOfBoundsException. Its message only reports the bad bit index. That exception escapes the translator's constructor, and the factory's `new InterBaseUserTranslator(verServer)` call fails with no hint of which object type is at fault.

I want one private helper that takes the `EnumObjectType`, reads its value, rejects a negative value with an IllegalStateException naming both the type and the value, and otherwise sets the bit. All four additions go through it. This is a fault in the translator's own setup rather than in anything a caller passed, so IllegalStateException fits better than IllegalArgumentException. I am not adding a general null guard: the four arguments are enum constants written in the method itself. The supported-property bits in `initializeCommon` are left alone here. That is a separate set with its own ids, and this concern is about the dependency types.

Example: suppose a type's value were -1. Today `set(-1)` throws IndexOutOfBoundsException about a negative bit index. With the helper it throws IllegalStateException whose message contains the type name and "value -1". For the four types used here, which probably all have non-negative values, the same bits get set in the same order, so the finished translator and the factory's `instanceof` check behave exactly as before. The helper reads `getValue()` into an int. That is probably its type already, since it goes straight into `BitSet.set` today.

A test should build the translator and check that the four dependency bits are set. Forcing the negative case probably needs a stub enum value, so that test may stay at the helper level. The method comment gets one more line saying that each type is checked.

@@ -56,6 +56,19 @@
         
     }
 
+    /**
+     * Marks an object type as a supported dependency type.
+     * @param type object type to add.
+     */
+    private void addDependencyType(EnumObjectType type) {
+        int value = type.getValue();
+        if (value < 0) {
+            throw new IllegalStateException("Object type " + type
+                    + " cannot be used as an InterBase user dependency type: value " + value);
+        }
+        supportedDependencyTypes.set(value);
+    }
+
     @Override
     protected void initializeIdentifier() {
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
@@ -64,12 +77,12 @@
     @Override
     protected void initializeDependencyTypes() {
         // The base dependency types are kept, and ENCRYPTIONKEY is added along with procedures,
-        // views and tables.
+        // views and tables. Each type is checked so one without a bit position fails clearly.
         super.initializeDependencyTypes();
-        supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-        supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-        supportedDependencyTypes.set(EnumObjectType.ENCRYPTIONKEY.getValue());
+        addDependencyType(EnumObjectType.PROCEDURE);
+        addDependencyType(EnumObjectType.VIEW);
+        addDependencyType(EnumObjectType.TABLE);
+        addDependencyType(EnumObjectType.ENCRYPTIONKEY);
     }
 
 }
